Today a distribution point entry can only be obtained by parsing an encoded sequence. Code that wants to assemble one from a name, reason flags and an issuer has to create it some other way and then set the public fields by hand. Reading back the reason flags is also awkward, because unlike the name and the issuer they have no getter. On top of that, an entry with no parts set encodes to an empty sequence, and parsing that empty sequence fails. I would like to build an entry directly from its three optional parts and read all three back. Any entry, including an empty one, should survive an encode and parse round trip.

The class has three public fields: `distributionPoint`, `reasons` and `issuer`. The only constructor takes an `ASN1Sequence` and fills the fields from it. There are getters for the distribution point and the issuer but none for the reasons. A caller that wants to put together an entry from values it already holds has no constructor for that. The single-argument one needs a sequence, so the caller would have to encode the parts into a sequence first, only for it to be taken apart again.

The parsing constructor rejects more than three elements. It then reads `seq.getObjectAt(0)` before deciding whether an issuer is present, and a comment says the sequence must hold at least one element. Yet every field is optional. `toASN1Primitive` adds an element only for each non-null field, so an instance with nothing set encodes to an empty `DERSequence`. With the current lines, feeding that sequence back through `getInstance` passes the size check with a size of 0. It then asks for element 0 of an empty sequence, which probably throws an index exception from the library rather than producing anything. So the class cannot read what it writes in the all-absent case. That matters as soon as people can construct entries from parts, because all-null is an easy combination to hit.

The feature has three parts that serve one purpose. First, a public constructor takes a `DistributionPointName`, a `ReasonFlags` and an `IssuerName`, any of which may be null, and stores them unchanged. Second, a `getReasons` getter in the same javadoc style as the other two rounds out read access. Third, the parsing constructor accepts an empty sequence. Without that third part, the new constructor could produce an instance whose encoding `getInstance` cannot read.

I considered a constructor that takes the reasons as an int and wraps it in `ReasonFlags`. That would add a second way to do the same thing, and the parsed form already holds a `ReasonFlags` object, so the component constructor takes the same type the field has. I also considered a static factory. A constructor matches the existing single-argument constructor better, and `getInstance` is already reserved for conversion from encoded forms. The new constructor has three parameters, so a call such as `new DistributionPointInfo(seq)` still resolves to the sequence constructor without any ambiguity.

For the empty case, I drop the local `e` read before the branch. Instead I guard the issuer test with `seq.size() > 0` and look at `seq.getObjectAt(0)` only inside that guard. When the size is 0, `i` stays 0 and the `while (i != seq.size())` loop exits at once, leaving all three fields null. For sizes 1 to 3 the behaviour is exactly as before: the same first-element check, the same tag dispatch, and the same "Bad tag number: " message for any other tag. The upper bound check with its existing message is unchanged.

Two examples show the difference. An empty `DERSequence` today gets past the `size() > 3` test and then fails at `getObjectAt(0)`. With the new lines it yields an instance where `getDistributionPoint()`, `getReasons()` and `getIssuer()` all return null, and re-encoding it gives an empty sequence again. A sequence of `[0] name, [1] flags` is unaffected. Its first element is tagged, so no issuer is read, `i` starts at 0, and the loop sets `distributionPoint` from tag 0 and `reasons` from tag 1, just as now.

A round trip through the new constructor now works for every combination. `new DistributionPointInfo(name, null, issuer)` encodes to issuer followed by `[0]` implicit name, because `toASN1Primitive` writes issuer first, then tag 0, then tag 1. Parsing that sees an untagged first element, sets the issuer, and reads tag 0 in the loop. With all three null it encodes to an empty sequence, which now parses back to the same all-null state.

Several comments become false and need fixing. The one claiming the sequence must contain at least one element goes away, replaced by a note that an empty sequence is valid and why. The size comment should say that zero to three elements are accepted. The header comment should mention construction from parts and the empty case. The comment in `toASN1Primitive` should note that when nothing is set the result is an empty sequence the constructor accepts. Nothing in the encoding changes: tags, order and implicit tagging stay as they are, so no stored data is read differently except that an empty sequence now parses instead of failing.

There are a few edge cases. The component constructor does not validate anything, which mirrors the public fields that callers could already set freely. `IssuerName` is presumably an ASN.1 encodable, since `toASN1Primitive` already adds it to the vector directly, so storing it as given is consistent with how the parse path holds it. A single untagged element still parses as an issuer alone. Two untagged elements still fail inside `ASN1TaggedObject.getInstance` on the second one, as before.

Tests should cover the following. Parsing an empty `DERSequence` returns an instance with all getters null rather than throwing. Each of the eight null/non-null combinations built through the new constructor survives `toASN1Primitive` followed by `getInstance` with equal field encodings. `getReasons` returns what the parser read from a `[1]` entry. The existing failures are kept: a four-element sequence still throws with the size in the message, and a tag of 2 still throws "Bad tag number: 2".

The change fits in the constructor region, the getter block and the comments. No new imports are needed, because `DistributionPointName`, `ReasonFlags` and the fully qualified BouncyCastle types are already in use.

@@ -4,6 +4,10 @@
  * flags. getInstance accepts an existing instance, anything ASN1Sequence.getInstance can read, or
  * null, which yields null. toASN1Primitive writes the fields present in the same order and with
  * the same tags that the constructor reads.
+ *
+ * An instance can also be built directly from its three optional parts. Because every part is
+ * optional, an empty sequence is valid: it is what toASN1Primitive writes when no part is set, and
+ * it parses back to an instance with every field null.
  */
 package app.core;
 
@@ -33,21 +37,36 @@
         return getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Builds an entry directly from its parts. Any part may be null, in which case it is left out
+     * of the encoding.
+     *
+     * @param distributionPoint the distribution point name, or null
+     * @param reasons the reason flags, or null
+     * @param issuer the issuer, or null
+     */
+    public DistributionPointInfo(
+        final DistributionPointName distributionPoint,
+        final ReasonFlags reasons,
+        final IssuerName issuer) {
+        this.distributionPoint = distributionPoint;
+        this.reasons = reasons;
+        this.issuer = issuer;
+    }
+
     public DistributionPointInfo(final org.bouncycastle.asn1.ASN1Sequence seq) {
         // More than three elements cannot fit issuer, tag 0 and tag 1, so larger sequences are
-        // rejected at once.
+        // rejected at once; zero to three elements are accepted.
         if (seq.size() > 3) {
             throw new IllegalArgumentException(WDtQXXeoZxgPNC.SYbi + seq.size());
         }
 
-        // The first element is read before the loop, so the sequence must contain at least one
-        // element.
-        org.bouncycastle.asn1.ASN1Encodable e = seq.getObjectAt(0);
-
+        // An empty sequence is valid: every field is optional, and toASN1Primitive writes one
+        // when no field is set. In that case all fields stay null and the loop does not run.
         int i = 0;
 
         // An untagged first element is the issuer; the rest are tagged.
-        if (!(e instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+        if (seq.size() > 0 && !(seq.getObjectAt(0) instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
             this.issuer = IssuerName.getInstance(seq.getObjectAt(0));
             i++;
         }
@@ -79,6 +98,13 @@
     }
 
     /**
+     * @return the reasons
+     */
+    public ReasonFlags getReasons() {
+        return reasons;
+    }
+
+    /**
      * @return the issuer
      */
     public IssuerName getIssuer() {
@@ -88,7 +114,8 @@
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         // Absent fields are skipped, and tagging is implicit (false) to match the getInstance(t,
-        // false) calls in the constructor.
+        // false) calls in the constructor. With no field set the result is an empty sequence,
+        // which the constructor accepts.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
 
         if (this.issuer != null) {
